When vehicle-licence recognition comes back without a car number, the repair-record query screen still writes that empty result into the car-number selector. Whatever number was there is overwritten, and nothing tells the user that the photo could not be read.

In that case the selector should keep its current number. The user should be told that no car number was recognised and be offered the choice of picking another photo straight away or cancelling. The message must not linger once a later recognition succeeds or the screen is closed. Successful recognition should keep filling in the number as it does now.

The recognition callback on this screen has one statement. identifyVehicleLicense takes whatever getCarNo returns and hands it to setCarNoStr on the selector. It never asks whether the recognition actually found a number, so a result that carries none is treated exactly like a good one.

Two values make the difference clear. With a result whose car number is 京A12345, the present line writes 京A12345 into the selector, which is right. With a result whose car number is an empty string, the same line passes the empty string on, and the selector probably ends up blank. If the user had already put a number in, or an earlier photo had supplied one, that number is replaced by nothing, and no message explains it.

After the change, 京A12345 still goes to setCarNoStr unchanged. The empty string, and likewise null, no longer reaches the selector: the method shows a dialog and returns before the write. The number that was there stays, and the user learns that the photo is the problem. A blurred or badly framed photo is an ordinary event for a feature like this, so the miss deserves its own path.

I want a question here and not just a passing message. The natural next step after an unreadable photo is another photo, and the picker is already held in the choosePhotoDialog field, whose comment says it is reused for every pick. So the dialog's positive button simply calls show on that same object, and the retry uses the picker that is already set up. The negative button has no listener, because closing the dialog and leaving the selector alone is all that cancelling should do.

Resending the same photo would be another possible retry. I leave it out because the same image would most likely give the same answer, and it would mean remembering the uploaded address between calls. Asking for confirmation after every recognition is also possible, but it would add a tap to the successful case, which works today and should not become slower.

The platform's AlertDialog is enough for a title, a message and two buttons, so I need no layout and no new resource. The texts go in as Chinese literals, which keeps the change inside this one class. I build the dialog on the first miss and keep it in a field. Later misses show the same instance, and calling show while it is already up does not stack a second window.

Keeping the reference also lets me take the dialog down at the right moments. If two photos are sent one after the other, the first answer may be a miss and the second a hit. The user would then see a filled-in number behind a message saying that recognition failed. The success path therefore dismisses the dialog before writing the number. The reverse order is harmless: a hit followed by a miss keeps the number from the hit and shows the question.

The other moment is the end of the screen. A dialog still showing when its activity is destroyed leaks its window, so I override onDestroy to dismiss it and then call the base class. The dismissal sits in a small helper that checks for a dialog that was never created or is not showing, because both onDestroy and the success path usually run without any miss having happened.

Recognition is asynchronous, so an answer might also arrive while the activity is going away. Showing a dialog on a finished or destroyed activity throws, which would turn a harmless late answer into a crash. The presenter probably drops its calls along with the lifecycle, but that still has to be checked, so the method that shows the dialog returns early when isFinishing or isDestroyed is true. Nothing is lost by that, since nobody is left to answer the question.

I test the number with TextUtils.isEmpty, which covers null and the empty string. A string of blanks still counts as a number and is written as before. I do not trim, because altering what the recogniser returned goes beyond this need. I also leave a null result object alone: today it fails at getCarNo, it still does, and whether the presenter can ever pass one is a separate question. Only the car number is used from the result, so the comment saying that the model is left unchanged remains true and stays next to the write.

The callback keeps its signature, so the presenter's contract is untouched. The component injects this activity by its type, and the new field is an ordinary one with no injection annotation, so the wiring needs nothing either. The description at the top of the class says that the callback writes the recognised number into the selector. That would now tell only half the story, so it gains a sentence about the miss.

A test should pin down the callback with three results. Starting from a selector holding 京A12345, a result with an empty number and one with null should each leave 京A12345 in place and show the dialog. A result with 沪B67890 should replace it and show nothing. Beyond that, a miss followed by a hit should end with the dialog gone and the new number written, the positive button should open the photo picker, cancelling should change nothing, and destroying the activity with the dialog up should dismiss it. An answer delivered after finish should neither show a dialog nor throw.

@@ -2,13 +2,17 @@
  * Entry screen for looking up repair records: a car-number and model selector, a photo picker and
  * a query button. initContent wires the picker so that an uploaded photo's URL goes to the
  * presenter for vehicle-licence recognition. The presenter answers through identifyVehicleLicense,
- * which writes the recognised car number into the selector. The query button opens the
+ * which writes the recognised car number into the selector. When no number was read, the selector
+ * is left alone and a dialog offers to pick another photo. The query button opens the
  * repair-record list route with no extras. onActivityResult forwards results to the dialog created
  * in initContent, so it relies on initContent having run first.
  */
 package com.velrinix.onecar.repair_record.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +45,12 @@
      * Created in initContent and reused for every pick and every activity result.
      */
     ChoosePhotoDialog choosePhotoDialog;
+
+    /**
+     * Tells the user that no car number was read from the photo. Stays null until the first time
+     * that happens.
+     */
+    private AlertDialog recognizeFailDialog;
 
     @Override
     protected void initData() {
@@ -83,6 +93,40 @@
     }
 
     /**
+     * Offers to pick another photo when no car number could be read from the last one. The dialog
+     * is built on first use and shown again on later misses.
+     */
+    private void showRecognizeFailDialog() {
+        // An answer may arrive while the screen is going away; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (recognizeFailDialog == null) {
+            recognizeFailDialog = new AlertDialog.Builder(this)
+                    .setTitle("识别失败")
+                    .setMessage("未能从照片中识别出车牌号，是否重新选择照片？")
+                    .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            choosePhotoDialog.show();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        recognizeFailDialog.show();
+    }
+
+    /**
+     * Closes the dialog of showRecognizeFailDialog if it is on screen.
+     */
+    private void dismissRecognizeFailDialog() {
+        if (recognizeFailDialog != null && recognizeFailDialog.isShowing()) {
+            recognizeFailDialog.dismiss();
+        }
+    }
+
+    /**
      * Left empty; this screen's clicks are handled by the listeners set in initContent.
      */
     @Override
@@ -103,6 +147,15 @@
         choosePhotoDialog.handlerActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes the recognition dialog down first, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRecognizeFailDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void initLayoutData() {
         // Builds the same repair-record component as the other screens and injects this activity,
@@ -118,8 +171,16 @@
 
     @Override
     public void identifyVehicleLicense(RecognizeVehicle recognizeVehicle) {
+        String carNo = recognizeVehicle.getCarNo();
+        if (TextUtils.isEmpty(carNo)) {
+            // Nothing was read from the photo: the number already in the selector stays.
+            showRecognizeFailDialog();
+            return;
+        }
+        // An earlier photo may have failed while this one was still being recognised.
+        dismissRecognizeFailDialog();
         // Only the car number is taken from the recognition result; the model in the selector is
         // left unchanged.
-        binding.selectCarNoAndModel.setCarNoStr(recognizeVehicle.getCarNo());
+        binding.selectCarNoAndModel.setCarNoStr(carNo);
     }
 }
